Every text frame from the evaluation server passes through `onMessage`, and realtime results arrive many times per utterance. The handler does more work per frame than it needs to.

- It first maps the header name to a number and then switches on that number.
- An `EvaluationResult` frame, whose payload can be large, is serialized back to a string twice: once for the log and once for the listener.
- A started frame looks up its task id twice.

Decode each frame with as little repeated work as possible. The listener, the log lines and error handling must behave exactly as they do now.

`onMessage` runs on the OkHttp reader thread for every text frame the server sends. Today it parses the text into a `JSONObject` and checks for a `header`. It then decodes in two steps. The first switch on the header name sets a local `n` to a code from 0 to 5, or leaves it at -1. The second switch on `n` chooses the listener call. The integer step carries no information the name did not already carry; it only adds a second dispatch and a block of mapping lines to read past on every frame.

The more concrete waste is in the per-case bodies. The `EvaluationResult` case calls `jsonObject.toString()` inside its log line and then calls `jsonObject.toString()` again to hand the frame to `listener.onResult`. Each call re-serializes the whole parsed tree. An evaluation result probably holds word- or phoneme-level detail, so that is the largest payload the client handles, and it is turned back into text twice.

The `EvaluationStarted` case also reads `header.getString("taskId")` twice: once to store it in the static `taskId` and once to pass it to `listener.onStart`. Because `taskId` is static and shared by every instance, another client's frame could overwrite the field between the store and the call, but the second read comes from `header`, not from the field, so `onStart` still gets this frame's id. That is not a practical problem, and reading the value once leaves that window in place.

I will dispatch directly on the header name with a single string switch, which is the second switch's job with the mapping folded in. Each case keeps its body and its trailing comment: `//err`, `//开始评估`, `//一句评估`, `//实时结果`, `//关闭调用`. Unknown names still reach `default` and are dropped.

In the result case I will serialize once into a local string and use that same string for the `ws-Result` log line and for `onResult`. The serialization stays before the `isClose` check. Today the log line runs before that check even on a closed session, so the log keeps appearing and the listener still stays silent after disconnect.

In the started case I will read the task id once into a local, assign it to `taskId` and pass it to `onStart`. `started = true` stays ahead of that read. A started frame without `taskId` therefore still leaves `started` true and then throws `JSONException`, which the existing catch prints, exactly as now.

I considered passing the original `text` to the listeners instead of re-serializing at all. That would remove even the single `toString()`, and the realtime path would benefit most. But the string the listener receives would change: `JSONObject.toString()` normalises whitespace, escapes slashes and reformats numbers. Callers that compare or store that string could see a difference, so that option is out.

I also considered replacing `has("header")` plus `getJSONObject("header")` with a single `optJSONObject`. That would silently drop a frame whose `header` is not an object, where today `getJSONObject` throws and a stack trace is printed. I am keeping both calls so the error side effects stay identical.

For the same reason, the error case keeps reading `status` and `statusText` before its `isClose` check. Moving the check up would save two lookups on a closed session, but it would stop printing the stack trace for an incomplete error frame on such a session. The comment there describes exactly that ordering, so it stays true.

Two examples show the effect. For `{"header":{"name":"EvaluationResult"},"payload":{"score":90}}` on an open session, the present code:
- computes `jsonObject.toString()` twice, yielding two equal strings;
- logs "Result :" followed by the first string;
- passes the second string to `onResult`.

The new code computes the string once, logs the same "Result :" text and passes the same content to `onResult`.

For `{"header":{"name":"EvaluationStarted","taskId":"t1"}}`, both versions set `started` to true, store "t1" in `taskId`, call `onStart("t1")` and log the serialized frame under `ws-EvaluationStarted`. The new code performs one lookup of `taskId` instead of two.

A frame named "Foo" leaves `n` at -1 today and falls into the integer switch's `default`; under the new code it falls into the string switch's `default`. Nothing is called either way.

The comment above the `try` currently explains the two-step decoding, the meaning of `n` and the example where `n` becomes 0, and all of that becomes false. I will rewrite it to say that each frame is parsed once and dispatched by name. I will keep the same started-frame example without `n`, keep the sentence about `JSONException`, and note that a frame is serialized at most once. That holds for every case under the new code: error, started, result and realtime each call `toString()` at most once, and completion and warning do not call it. The local names `startedTaskId` and `result` must not clash with `status`, `statusText`, `warnStr` and `warnText`, which share the switch's scope. None of them do.

Nothing outside `onMessage` needs to change. The listener interface, the log tags and texts, the `started` and `taskId` updates and the `isClose` gating per case all stay as they are. Tests should feed frames into a `SocketListener` with a recording `WsListener` and pin down the following:
- `onResult` and `onRealtimeResult` receive the same string that `jsonObject.toString()` produces;
- `onStart` gets the header's `taskId` and the static field matches it;
- a started frame without `taskId` leaves `started` true and calls nothing;
- an unknown name calls nothing;
- after `disconnect`, result, realtime, started and error frames stay silent while completed and warning frames still arrive;
- an error frame missing `statusText` is dropped whether or not the session is closed.

@@ -231,43 +231,19 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
 
-            // Decoding runs in two steps: the header name becomes a code from 0 to 5, then that
-            // code picks the listener call. Any other name leaves n at -1 and the frame is
-            // dropped. For example, {"header":{"name":"EvaluationStarted","taskId":"t1"}} gives n
-            // = 0, sets started, stores "t1" in taskId and calls onStart("t1"). A frame that is
-            // not JSON, or lacks a key read with getString, raises JSONException and is dropped
-            // after its stack trace is printed.
+            // Each frame is parsed once and dispatched by a single switch on the header name; any
+            // other name reaches default and the frame is dropped. For example,
+            // {"header":{"name":"EvaluationStarted","taskId":"t1"}} sets started, stores "t1" in
+            // taskId and calls onStart("t1"). A frame that is not JSON, or lacks a key read with
+            // getString, raises JSONException and is dropped after its stack trace is printed.
+            // A frame is serialized back to text at most once, since result payloads can be large.
             try {
                 JSONObject jsonObject = new JSONObject(text);
                 if (jsonObject.has("header")) {
                     JSONObject header = jsonObject.getJSONObject("header");
-                    String name = header.getString("name");
-                    int n = -1;
-                    switch (name) {
-                        case "EvaluationStarted":
-                            n = 0;
-                            break;
-                        case "EvaluationResult":
-                            n = 1;
-                            break;
-                        case "EvaluationRealtimeResult":
-                            n = 2;
-                            break;
-                        case "EvaluationCompleted":
-                            n = 3;
-                            break;
-                        case "EvaluationWarning":
-                            n = 4;
-                            break;
-                        case "EvaluationError":
-                            n = 5;
-                            break;
-                        default:
-                            break;
-                    }
                     //服务可能存在我们不需要处理的消息，屏蔽
-                    switch (n) {
-                        case 5: //err
+                    switch (header.getString("name")) {
+                        case "EvaluationError": //err
                             String status = header.getString("status");
                             String statusText = header.getString("statusText");
                             // The status fields are read before this check, so a frame without
@@ -281,31 +257,34 @@
                             started = false;
 
                             break;
-                        case 0: //开始评估
+                        case "EvaluationStarted": //开始评估
                             if (isClose) return;
                             // started stays true until an EvaluationCompleted or EvaluationError
                             // frame is handled.
                             started = true;
-                            taskId = header.getString("taskId");
-                            listener.onStart(header.getString("taskId"));
+                            String startedTaskId = header.getString("taskId");
+                            taskId = startedTaskId;
+                            listener.onStart(startedTaskId);
                             SoeTestLog.log("ws-EvaluationStarted", jsonObject.toString() + "-" + mWebSocket);
                             break;
-                        case 1: //一句评估
-                            SoeTestLog.log("ws-Result", "Result :" + jsonObject.toString() + "-" + mWebSocket);
+                        case "EvaluationResult": //一句评估
+                            // Serialized once and shared by the log line and the listener.
+                            String result = jsonObject.toString();
+                            SoeTestLog.log("ws-Result", "Result :" + result + "-" + mWebSocket);
                             if (isClose) return;
-                            listener.onResult(jsonObject.toString());
-                            break;
-                        case 2: //实时结果
+                            listener.onResult(result);
+                            break;
+                        case "EvaluationRealtimeResult": //实时结果
                             if (isClose) return;
                             listener.onRealtimeResult(jsonObject.toString());
                             break;
-                        case 3: //关闭调用
+                        case "EvaluationCompleted": //关闭调用
                             // Completion and warning frames have no isClose check, so they still
                             // reach the listener after disconnect.
                             listener.onCompleted();
                             started = false;
                             break;
-                        case 4:
+                        case "EvaluationWarning":
                             String warnStr = header.getString("status");
                             String warnText = header.getString("statusText");
                             listener.onWarning(warnStr, warnText);
